The release case in the face detection tests only counts six callbacks in total. That count cannot show which start was answered or which listener got the answers. Because the same listener is used throughout, a released start answering in place of the new one would still pass. The tests should pin down that the final round repeats the first round's answers. They should also show that, after a release, a different listener given to the next start hears the whole answer and the released start's listener hears nothing.

The first test starts a detection, calls `release()` before the service answers, and then starts again. It then checks only `assertEquals(6, heard.size())`. Every start in that test passes the same `listener`, and every callback lands in the one `heard` list. A count of six proves that exactly three more callbacks arrived. It does not prove they came from the last start. It also does not prove they form the same init, auth, failed sequence that the first round produced. An answer in the wrong order, or a different failure code, would give the same count.

I want to tighten this in two ways without loosening anything. First, after the size check, I compare the two halves of `heard`. `heard.subList(0, 3)` is already asserted to equal "init 0", "auth false", "failed -10001 人脸识别服务不可用". Asserting that `heard.subList(3, 6)` equals it pins the final round to the same three answers in the same order. With the current lines, a final round of "auth false", "init 0", "failed …" passes. With the new check it fails.

Second, the hand-over itself deserves its own case, and that needs two listeners. Adding another field next to `listener` would be one way, but this is the only test that needs a second listener. An anonymous `FaceDetectListener` local to the new test keeps the field untouched and writes into its own `later` list, using the same string shapes as `listener`. The new test follows the first test's setup: a plain `Activity` built with Robolectric and a fresh `FaceDetection` with a default `FaceDetectionConfig`. It starts with `listener`, releases, starts with the second listener, and idles the main looper once. After that, `heard` must be exactly empty and `later` must be exactly the three-entry answer. There is no second start while detecting in this test, so no "请勿频繁点击" toast is involved. I leave the toast unchecked rather than assert on whatever toast state Robolectric happens to hold.

The expected values rest on what the first test already asserts. A start with no competing start yields "init 0", "auth false" and the -10001 failure. The count of six there does not imply that the released start contributes no entries at any point. Had the released start answered in place of the final one, `listener` would still have heard three entries and the total would still be six. So `heard` staying empty in the new test does not follow from the behaviour already pinned down; it is checked per listener for the first time. If `FaceDetection` ever answers the released start into the old listener while also answering the new one, the new test names the fault directly instead of just showing a wrong count.

Nothing else in the file changes. The manual-review test and the existing assertions stay as they are, and the only new names are local to the new test method.

@@ -66,6 +66,8 @@
         ShadowLooper.idleMainLooper();
         // Three entries from the first round plus three from the final start make six.
         assertEquals(6, heard.size()); // only the last start is answered
+        // The final start is answered just as the first one was, in the same order.
+        assertEquals(heard.subList(0, 3), heard.subList(3, 6));
     }
 
     @Test
@@ -85,4 +87,28 @@
         assertEquals("failed 100010 人脸识别失败，请重试", heard.get(heard.size() - 1));
         assertTrue(heard.contains("event OCRFailed"));
     }
+
+    @Test
+    public void releaseHandsTheAnswersToTheNextStartsListener() {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FaceDetection face = new FaceDetection(app, new FaceDetectionConfig());
+        List<String> later = new ArrayList<>();
+        FaceDetectListener second = new FaceDetectListener() {
+            public void onInitSuccess(String code, String message) { later.add("init " + code); }
+            public void onInitFailed(String code, String message) { later.add("initFailed " + code); }
+            public void onComplete(String code, String message, int score, String data) { later.add("complete " + code); }
+            public void onFailed(String code, String message) { later.add("failed " + code + " " + message); }
+            public void onEvent(String taskId, String eventName, Map<String, Object> map) { later.add("event " + eventName); }
+            public void onAuth(boolean canUse) { later.add("auth " + canUse); }
+        };
+        face.start(activity, new FaceDetectionParam(), listener);
+        face.release(); // before the service answered
+        face.start(activity, new FaceDetectionParam(), second);
+        ShadowLooper.idleMainLooper();
+
+        // The released start's listener hears nothing; the next start's listener hears the whole answer.
+        assertEquals(List.of(), heard);
+        assertEquals(List.of("init 0", "auth false", "failed -10001 人脸识别服务不可用"), later);
+    }
 }
